The user-position marker on the map shows where the user is and how accurate the fix is, but not which way they are heading. On foot or in a vehicle this makes it hard to match the map to the street. The marker should be able to show a direction of travel as a small pointer coming out of the dot, rotated clockwise from north. When no direction is known, the marker should look exactly as it does today. Callers that never provide a direction must see no change.

Today the marker draws up to three things, all centred in a square view. There is an optional translucent accuracy circle, then a white rim, then the coloured dot. onMeasure makes the view as wide as the larger of dotSize and twice the accuracy radius in screen pixels. onDraw centres everything on half the width and height. Nothing in the class holds a heading, so a location that carries a bearing has nowhere to put it.

I want a pointer that sticks out of the dot in the direction of travel. It should have a fixed pixel size like the dot, not scale with the map. Its state is a single float, the bearing in degrees clockwise from north. NaN means unknown. I prefer NaN over a separate boolean plus value. Location fixes often lack a bearing, so one setter that takes NaN to hide the pointer keeps callers to a single call, and the field can start as NaN. The default marker then looks exactly as now. The fragment that creates the marker only calls setAccuracy and updateSize, so it is unaffected until it decides to pass a bearing.

For drawing, I build a triangle pointing straight up from the centre and rotate the canvas by the bearing around (cx, cy), between save and restore. Canvas.rotate takes degrees clockwise on screen, which matches a compass bearing on a north-up map, so no conversion is needed. Precomputing the triangle for every angle would be more work for nothing. The base of the triangle sits a quarter of dotSize above the centre, which is inside the dot. I draw the pointer after the accuracy circle and before the rim, so the rim and dot cover the base and the pointer appears to grow out of the dot. The Path is kept as a field and reset on each draw, so no allocation happens in onDraw. This needs an import of android.graphics.Path.

The tip lies 0.85 × dotSize from the centre, and I store that as arrowTip in the constructor next to dotSize and rimWidth. The view has to contain the tip at every angle, so onMeasure must also account for twice arrowTip whenever the bearing is not NaN. Otherwise the pointer would be clipped whenever the accuracy circle is small.

Some numbers at 480 dpi: dotSize is 60 and arrowTip is 51. With an accuracy of 10 m, a ratio of 0.5 px/m and a scale of 2, the accuracy radius is 10 px. Today the size is max(60, 20) = 60. That stays 60 with no bearing, and becomes 102 with any bearing. At 90 degrees the tip lands at cx + 51 = 102, right on the edge. With 100 m accuracy under the same ratio and scale, the radius is 100, so the size is 200 with or without a bearing. At 420 dpi, dotSize is 52 and arrowTip is 44.2, giving ceil(88.4) = 89. Then cx is 44.5 and the tip reaches at most 88.7, still inside.

Edge cases. A bearing outside 0 to 360, or negative, works as it is, because the rotation wraps naturally. Passing NaN after a real value must shrink the view back, so setBearing calls requestLayout as well as invalidate, the same way setAccuracy does. The pointer uses the same colour as the dot. I give it its own Paint anyway so it could differ later without touching dotPaint. Since its size ignores scale, updateSize needs no change, and its comment that only the accuracy circle follows the map scale stays true.

The class comment says the view grows with the accuracy circle. That becomes incomplete, so I will mention the heading pointer there and note that the view also makes room for it. The setter gets a javadoc stating the unit, the direction convention and the NaN meaning.

A test should check the measured size of a fresh marker against dotSize, then against twice arrowTip after setting any bearing, then against dotSize again after setting NaN. It should also check that a large accuracy circle still dominates the size when a bearing is set.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.aldenor.orpheodroidutils.Color;
 
 /**
  * The user's position on the tile map: a dot in the given colour with a white rim, and, once an
- * accuracy is set, a translucent circle of that radius around it. The view is square and centred
- * on the position, so it grows with the accuracy circle.
+ * accuracy is set, a translucent circle of that radius around it. Once a bearing is set, an arrow
+ * points out of the dot in the direction of travel. The view is square and centred on the
+ * position, so it grows with the accuracy circle and makes room for the arrow.
  */
 public class MarkerUserPosition extends Marker {
 
@@ -22,6 +24,17 @@
     private Paint dotPaint;
     private Paint rimPaint;
     private Paint accuracyPaint;
+
+    /**
+     * Direction of travel in degrees clockwise from north, or NaN when unknown. The arrow is drawn
+     * only while it is known.
+     */
+    private float bearing = Float.NaN;
+    /** Distance in pixels from the centre to the tip of the arrow, the same at any map scale. */
+    private float arrowTip;
+
+    private Paint bearingPaint;
+    private Path bearingPath = new Path();
 
     public MarkerUserPosition(Context context, int color) {
         super(context);
@@ -44,6 +57,24 @@
         accuracyPaint.setStyle(Paint.Style.FILL);
         accuracyPaint.setAntiAlias(true);
         accuracyPaint.setColor(Color.alterAlpha(color, 0.3f));
+
+        arrowTip = dotSize * 0.85f;
+
+        bearingPaint = new Paint();
+        bearingPaint.setStyle(Paint.Style.FILL);
+        bearingPaint.setAntiAlias(true);
+        bearingPaint.setColor(color);
+    }
+
+    /**
+     * Set the direction the user is heading, shown as an arrow pointing out of the dot
+     *
+     * @param bearing degrees clockwise from north, or {@link Float#NaN} to hide the arrow
+     */
+    public void setBearing(float bearing) {
+        this.bearing = bearing;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -75,7 +106,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) Math.ceil(Math.max(dotSize, 2 * getAccuracyRadius()));
+        float extent = Math.max(dotSize, 2 * getAccuracyRadius());
+        if (!Float.isNaN(bearing)) {
+            extent = Math.max(extent, 2 * arrowTip);
+        }
+        int size = (int) Math.ceil(extent);
         setMeasuredDimension(size, size);
     }
 
@@ -89,6 +124,21 @@
             canvas.drawCircle(cx, cy, accuracyRadius, accuracyPaint);
         }
 
+        if (!Float.isNaN(bearing)) {
+            // Drawn pointing north, then turned; the dot covers the base of the arrow.
+            float baseY = cy - dotSize / 4.0f;
+            float halfBase = dotSize * 0.3f;
+            bearingPath.reset();
+            bearingPath.moveTo(cx, cy - arrowTip);
+            bearingPath.lineTo(cx + halfBase, baseY);
+            bearingPath.lineTo(cx - halfBase, baseY);
+            bearingPath.close();
+            canvas.save();
+            canvas.rotate(bearing, cx, cy);
+            canvas.drawPath(bearingPath, bearingPaint);
+            canvas.restore();
+        }
+
         canvas.drawCircle(cx, cy, dotSize / 2.0f, rimPaint);
         canvas.drawCircle(cx, cy, dotSize / 2.0f - rimWidth, dotPaint);
 
